The y axis of the daily bar graph takes its top straight from the largest value, so the labels are often awkward: a peak of 2300 kcal gives 2300, 1533, 767 and 0. Small whole-number peaks repeat a label, all-zero data without recommendations shows four zeros, and a recommended-value badge higher than every bar and recommendation is ignored when the range is chosen.

The axis should always show four distinct, evenly spaced, easily read labels that are exact at the precision displayed, and its range should cover the badges too. Bars, lines and badges must stay true to the labels.

The y axis is currently a by-product of the data. `absoluteHighestValue` is the larger of `highestDataPoint` and `highestRecommendedValue`, and `yAxisLabels` is that number, two thirds of it, one third of it and zero. Nothing in this calculation considers whether the resulting numbers are pleasant to read, or whether they survive being formatted.

A peak of 2300 with a recommendation of 1800 shows the first problem. The list becomes 2300, about 1533.3, about 766.7 and 0, and formatting with zero decimals should turn the middle two into 1533 and 767. Those numbers are of little use for estimating the height of a bar. A recommendation of 1800 above all the bars happens to divide well, into 1800, 1200, 600 and 0, but that is luck.

Small whole numbers are worse, because the labels become misleading. If the highest value is 2 and the type is not `DISTANCE`, the list is 2, about 1.33, about 0.67 and 0. With zero decimals the two middle labels probably both read 1, although they sit at different heights. When every value and recommendation is zero, all four entries are 0, and the axis says nothing at all.

The range also leaves out one input. `model.recommendedValuesBadgesValues` does not take part in the maximum, yet the badges are presumably positioned with the same `barHeightDp` scaling as the bars. That function divides the value by `absoluteHighestValue`. With bars peaking at 290, no per-bar recommendation and a badge at 1300, the fraction is about 4.5, so the badge is asked to sit at more than four times the maximum bar height. With all-zero data the divisor is zero and the fraction is not finite.

All of these come from the same decision about where the axis ends, so I want to settle them in one calculation. I pick the step between labels first and derive the top from it, instead of picking the top and dividing it. If the step is a round number, every label is a multiple of it, and the labels are automatically evenly spaced and distinct.

I considered rounding only the label text, which would leave `absoluteHighestValue` alone. That would make the labels wrong, because a label reading 800 would stand at the height of 767. The number that is printed and the number that positions are scaled against have to be the same, so `absoluteHighestValue` becomes the first entry of `yAxisLabels`. The name is now slightly broad, but its role as the scale top is unchanged, and `barHeightDp` can stay as it is.

I also considered rounding the top up to the next hundred. That does not help the inner labels, since a top of 2300 or 2500 still does not divide by three. It would also be far too coarse for minutes or kilometres, so the step has to follow the size of the data.

The step must be exact at the precision of the labels. Today the choice of one decimal for `DISTANCE` and none for the other types is written out separately for the bubble and for the axis labels. The axis calculation now needs the same fact, and a third copy could drift away from the other two. I therefore put the rule into `valueDecimals`, read it once into `decimals`, and use that value in all three places. The bubble text keeps the same precision as before.

Inside `yAxisLabelValues` I count in the smallest unit a label can display, which is one for whole numbers and a tenth for distances. I look for the largest power of ten whose triple still fits under the highest value, and then take the first multiplier from a short list that makes three steps reach it. The list contains 1.5 and 2.5 so that the axis does not jump straight from 1 to 2 and leave the bars needlessly short. Any candidate that is not a whole number of units is rejected, so a step of 1.5 minutes cannot appear, while 15 or 150 can. The multiplier 10 always satisfies both conditions for finite input, because the loop stops only when ten times the magnitude is enough, so `first` always finds a candidate.

For a highest value of 2300 with zero decimals, the magnitude is 100 and the first multiplier that works is 8, because three steps of 600 reach only 1800. The labels are 2400, 1600, 800 and 0, and the bar for 2300 is drawn at about 96 percent of the maximum height instead of all of it. For a highest value of 1800 the step is exactly 600, so the axis comes out as it does today.

For a distance peak of 1.1 the present lines give 1.1, about 0.73, about 0.37 and 0. In the new calculation the peak is 11 tenths, the magnitude is 1, the step is 4 tenths, and the labels are 1.2, 0.8, 0.4 and 0. I multiply in units and divide at the end, so that the float error of a tenth is not multiplied along with the label index.

The badges join the calculation through `maxOrNull`, with zero as the fallback, because a model may well have no badges. With bars up to 290 and a badge at 1300, the highest value is 1300, the step is 500 and the top is 1500, so the badge lands at roughly 87 percent of the bar height. The cost is that the bars become shorter in that case. I accept this, because a marker outside the scale cannot be compared with anything. When everything is zero, the smallest step applies and the labels are 3, 2, 1 and 0. That also keeps the divisor in `barHeightDp` above zero.

`hasAnyValues` still looks only at the data values, so neither the badges nor the rounding affects its result. The two `maxBy` calls also remain, so an empty `dataPoints` list still fails in the same way. No signature of the composable changes. The visible differences are the label values, the proportional heights that follow from them, and the wider range when a badge is the highest number. The list still holds four entries from top to bottom, which the grid lines probably rely on as well.

A test should pin down `yAxisLabelValues` directly, although it would have to be made reachable from a test first, since it is private. The useful inputs with zero decimals are 2300, 1800, 2 and 0, and with one decimal 1.1. For each, the list should have four strictly decreasing entries, end in zero, and start at or above the input. In the meantime I add previews for a short distance, for a badge above every bar, and for data without any values or recommendations. The existing mocks carry recommendations of 1800 or 30, which already divide neatly by three, so they do not exercise these cases reliably.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import se.ixdazo.viktklubb.R
@@ -63,24 +64,23 @@
     // Bar width depends only on how many points there are, so every bar in one graph has the same
     // width.
     val barWidth = getBarWidth(model.dataPoints.size)
-    // The scale top is the larger of the highest value and the highest recommended value. For
-    // example, a peak of 2300 with a recommendation of 1800 gives 2300. All-zero values with a
-    // recommendation of 1800 give 1800, so recommended lines can still be placed.
+    val decimals = valueDecimals(type)
+    // Everything placed against the y axis counts towards its range: the bars, the per-bar
+    // recommended values and the badges.
     val highestDataPoint = model.dataPoints.maxBy { it.value }.value
     val highestRecommendedValue = model.dataPoints.maxBy { it.recommendedValue }.recommendedValue
-    val absoluteHighestValue = listOf(highestDataPoint, highestRecommendedValue).max()
+    val highestBadgeValue = model.recommendedValuesBadgesValues.maxOrNull() ?: 0f
+    // Labels run from top to bottom, matching the grid column's order; a highest value of 2300
+    // gives 2400, 1600, 800 and 0.
+    val yAxisLabels = yAxisLabelValues(
+        listOf(highestDataPoint, highestRecommendedValue, highestBadgeValue).max(),
+        decimals
+    )
+    // The top label is also the scale top, so heights always agree with the printed labels.
+    val absoluteHighestValue = yAxisLabels.first()
     // A sum of zero means every value is zero (for non-negative data), which switches the bars to
     // placeholders below.
     val hasAnyValues = model.dataPoints.fold(0f) { sum, dataPoint -> sum + dataPoint.value } != 0f
-    // Labels run from top to bottom, matching the grid column's order; a top of 1800 gives 1800,
-    // 1200, 600 and 0.
-    val yAxisLabels =
-        listOf(
-            absoluteHighestValue,
-            absoluteHighestValue * 2 / 3f,
-            1 * absoluteHighestValue / 3f,
-            0f
-        )
     // A negative index means nothing is selected, and the header then shows the average instead of
     // a bubble.
     val relevantDataPoint = if (model.selectedDataPointIndex >= 0) {
@@ -114,7 +114,7 @@
                 yUnit = model.yUnit,
                 formattedValueText = numberFormatter.formatNumber(
                     relevantDataPoint.value,
-                    if (type == ValueInTimeDayBarGraphType.DISTANCE) 1 else 0
+                    decimals
                 ),
                 onClicked = { onBubbleClicked() }
             )
@@ -245,7 +245,7 @@
                 Text(
                     text = numberFormatter.formatNumber(
                         yAxisLabel,
-                        if (type == ValueInTimeDayBarGraphType.DISTANCE) 1 else 0
+                        decimals
                     ),
                     modifier = Modifier
                         .height(BarGraphYAxisLabelHeight)
@@ -324,6 +324,39 @@
     // the maximum bar height.
     val normalizedValue = value / absoluteHighestValue
     return normalizedValue * ValueInTimeMaxBarHeight
+}
+
+/**
+ * Number of decimals shown for values of the given type, in the bubble and on the y axis.
+ */
+private fun valueDecimals(type: ValueInTimeDayBarGraphType) =
+    if (type == ValueInTimeDayBarGraphType.DISTANCE) 1 else 0
+
+// Four labels leave three equal gaps between them.
+private const val YAxisGapsCount = 3
+
+// Multiplied by a power of ten, these are the steps allowed between two y-axis labels.
+private val YAxisStepMultipliers = listOf(1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f)
+
+/**
+ * Returns the y-axis labels from top to bottom, ending in zero. They are multiples of a round step
+ * that is exact at the given number of decimals, and the top one is at or above highestValue. The
+ * top is never zero, even when highestValue is. highestValue must be finite.
+ */
+private fun yAxisLabelValues(highestValue: Float, decimals: Int): List<Float> {
+    // Counting in the smallest unit a label can show: whole numbers, or tenths for one decimal.
+    val unitsPerValue = 10f.pow(decimals)
+    val highestUnits = highestValue * unitsPerValue
+    var magnitude = 1f
+    while (magnitude * 10f * YAxisGapsCount <= highestUnits) {
+        magnitude *= 10f
+    }
+    // Steps that are not a whole number of units would be rounded when printed, so they are
+    // skipped. The multiplier 10 always qualifies.
+    val stepUnits = YAxisStepMultipliers
+        .map { it * magnitude }
+        .first { it % 1f == 0f && it * YAxisGapsCount >= highestUnits }
+    return (YAxisGapsCount downTo 0).map { it * stepUnits / unitsPerValue }
 }
 
 /**
@@ -554,6 +587,60 @@
 
 @Preview
 @Composable
+private fun ShortDistancePreview() {
+    ShipTheme {
+        val mock = makeMonthMinutesPerDayBarGraphUIModelMock()
+        // A peak of 1.1 gives a step of 0.4, so the labels are 1.2, 0.8, 0.4 and 0.
+        ValueInTimeDayBarGraph(
+            mock.copy(
+                dataPoints = mock.dataPoints.mapIndexed { index, dataPoint ->
+                    ValueInTimeGraphDataPoint(index % 12 / 10f, dataPoint.day, ValueInTimeBarType.DAILY, 0f)
+                },
+                recommendedValuesBadgesValues = emptyList(),
+                yUnit = "km"
+            ),
+            ValueInTimeDayBarGraphType.DISTANCE,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BadgeAboveAllBarsPreview() {
+    ShipTheme {
+        val mock = makeMonthCaloriesPerDayBarGraphUIModelMock()
+        // The bars peak at 290, so the badge at 1300 decides the range and the top label is 1500.
+        ValueInTimeDayBarGraph(
+            mock.copy(
+                dataPoints = mock.dataPoints.mapIndexed { index, dataPoint ->
+                    ValueInTimeGraphDataPoint(index * 10f, dataPoint.day, ValueInTimeBarType.DAILY, 0f)
+                }
+            ),
+            ValueInTimeDayBarGraphType.KCAL,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyWithoutRecommendationsPreview() {
+    ShipTheme {
+        val mock = makeMonthCaloriesPerDayBarGraphUIModelMock()
+        // Nothing is above zero, so the smallest step applies and the labels are 3, 2, 1 and 0.
+        ValueInTimeDayBarGraph(
+            mock.copy(
+                dataPoints = mock.dataPoints.map {
+                    ValueInTimeGraphDataPoint(0f, it.day, ValueInTimeBarType.DAILY, 0f)
+                },
+                recommendedValuesBadgesValues = emptyList()
+            ),
+            ValueInTimeDayBarGraphType.KCAL,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SmallDataSetMonthBarGraphPreview() {
     val startingDate = Date.now().getWeekStart()
     ShipTheme {
